The last four methods, method5 to method8, each write out the same fifteen printed values by hand, so one list of numbers lives in four long copies. Changing the sequence means touching sixty literals, and a slip in one of them still compiles and goes unnoticed. These four methods should take their values from a single definition, so that they cannot drift apart. What each one prints must stay exactly as it is now: 1770 up to 15770, one per line, in order. Leave method1 to method4 spelled out for now, and keep the comments truthful.

I start with what the four methods do today. method5, method6, method7 and method8 each hold fifteen brace blocks, and every block declares a final local called num and passes it to System.out.println. The first value is 1770, the last is 15770, and each is 1000 above the one before. There is no branching, no parameter and no return value, so the printed lines are the whole behaviour.

The trouble is that this one fact, a sequence with a start, a step and a length, is never stated in code. It is only implied by sixty literals spread over four bodies. If somebody wants the sequence to start at 1771, they have to alter sixty numbers and get each one right. If they type 7707 for 7770 in method6, the compiler has nothing to object to, and the comment above the method goes on promising values 1000 apart.

The rule itself is already written down in prose. The Javadoc of method1 says that block k prints k times 1000 plus 770, and that the sequence runs from 1770 for k = 1 to 15770 for k = 15. The values are therefore regular by design, and computing them loses nothing. If there were an irregular entry somewhere in the middle, I would want an array of literals instead, but reading through the four bodies I find none.

So I want three named constants, FIRST, STEP and COUNT, holding 1770, 1000 and 15, and one private method, printSequence, that loops COUNT times and prints FIRST plus i times STEP. Each of the four public methods becomes a single call to it. The public names and signatures stay as they are, so anything that calls them, directly or through the Spring bean, still compiles and gets the same lines.

The obvious rival is to have these four methods simply call method1. It needs even less code, but I do not like what it ties together. method1 is a public numbered method in its own right, and making four others depend on it means that altering method1 quietly alters them too. It also leaves the definition as a run of literals instead of three numbers with names. A private helper says plainly that the sharing is intended.

I also weigh a LAST constant with a loop that runs while the value is at most LAST. That matches the way the comments describe the range, but it has a weak spot: if someone changes the step so that it no longer lands on LAST, the loop stops early without a word. With COUNT, the number of lines is stated outright and does not depend on the other two values agreeing with each other.

Working an example through the present lines, method5 prints 1770 from its first block, 10770 from its tenth and 15770 from its fifteenth. In the new loop the first pass has i at 0 and gives 1770 plus 0, which is 1770. The tenth pass has i at 9 and gives 1770 plus 9000, which is 10770. The fifteenth pass has i at 14 and gives 1770 plus 14000, which is 15770.

The bound is the one place where this could go wrong. The loop starts at 0 and runs while i is below COUNT, so i stops at 14 and the value 16770 is never printed. Starting at 1 with the same bound would lose a line and begin at 2770, and using at most COUNT would add a sixteenth. The formula in the method1 comment counts blocks from 1, so its k corresponds to i plus 1 here.

A second example shows what is gained. Suppose the sequence should begin at 1771. Under the present lines, changing only the first literal of method7 makes that method print 1771 and then 2770, while method8 still starts with 1770. With the constants, setting FIRST to 1771 gives 1771, 2771 and so on up to 15771 from all four methods at once, and there is no way to update only one of them by accident.

The output call itself keeps its form. The expression is an int and I store it in a final int named num, as the blocks do, so println(int) is still what gets called and each value still ends with the platform line separator. System.out is read on every pass of the loop, just as it is read in every block now, so code that redirects standard output sees no difference. The largest value, 15770, is nowhere near the int limit.

Several comments need care. The header says that the class has no fields, which stops being true once there are static constants, so it should speak of instance fields; the point about keeping no state still holds, because the constants never change. The header also says that changing one method's values does not change the others. That becomes false for method5 to method8, which now move together, and the text has to draw that distinction.

The Javadoc of the four methods is worth adjusting as well. method6 repeats 1000 and 1770 and method7 repeats 15770, so these would be the next stale copies the moment a constant moves. I would have them refer to the constants. In method1 I add a sentence saying that its values are written out separately from FIRST, STEP and COUNT, since someone who changes the constants might otherwise expect method1 to follow.

Stopping at the last four methods is a deliberate limit. method1 carries the explanation of the block style, and according to the header method1 to method4 print the same lines as the rest, so they could probably move to the same helper later. Keeping them as they are makes this step easy to review, and it leaves an independently written sequence to compare the computed one against. The price is that the class states the sequence in two ways for a while, which is why the comments have to say so.

A test should redirect System.out to a buffer, call each of method5 to method8 and compare the captured lines with a literal list of the fifteen values, putting the real stream back afterwards. The expected list should be written out and not computed with the same formula, or it would repeat any mistake in it. I would also call one method twice and expect thirty lines, and compare method5 with method1 while the two remain separate. Since the class is package-private, the test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and nothing else: the class has no fields and
- * takes no input, so it keeps no state between calls and its methods can run in any order or not
- * at all. All eight methods print the same fifteen lines, 1770, 2770 and so on up to 15770, each
- * value 1000 above the one before it. Changing one method's values does not change the others.
+ * Prints fixed integer constants to standard output and nothing else: the class has no instance
+ * fields and takes no input, so it keeps no state between calls and its methods can run in any
+ * order or not at all. All eight methods print the same fifteen lines, 1770, 2770 and so on up to
+ * 15770, each value 1000 above the one before it. method1 to method4 spell their values out, so
+ * changing one of them does not change the others. method5 to method8 share one definition of the
+ * sequence and always change together.
  */
 package org.springframework.samples.petclinic.package84.package66;
 
@@ -16,10 +18,18 @@
 @Component
 class DrillClass770 {
 
+	// The sequence printed by method5 to method8: COUNT values, STEP apart, starting at FIRST.
+	private static final int FIRST = 1770;
+
+	private static final int STEP = 1000;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints fifteen lines in order, from 1770 up to 15770. The value printed by block k is k
 	 * times 1000 plus 770: for k = 1 that is 1770, and for k = 15 it is 15770. Nothing is returned
-	 * and nothing can be null or empty, so the only visible effect is the output.
+	 * and nothing can be null or empty, so the only visible effect is the output. The values are
+	 * written out here, separately from FIRST, STEP and COUNT, which only method5 to method8 use.
 	 */
 	public void method1() {
 		{
@@ -295,266 +305,42 @@
 	}
 
 	/**
-	 * Prints the same sequence. Because no state is shared, repeated calls repeat the output
-	 * exactly.
+	 * Prints the shared sequence. Because nothing is kept between calls, repeated calls repeat
+	 * the output exactly.
 	 */
 	public void method5() {
-		{
-			final int num = 1770;
-			System.out.println(num);
-		}
-		{
-			final int num = 2770;
-			System.out.println(num);
-		}
-		{
-			final int num = 3770;
-			System.out.println(num);
-		}
-		{
-			final int num = 4770;
-			System.out.println(num);
-		}
-		{
-			final int num = 5770;
-			System.out.println(num);
-		}
-		{
-			final int num = 6770;
-			System.out.println(num);
-		}
-		{
-			final int num = 7770;
-			System.out.println(num);
-		}
-		{
-			final int num = 8770;
-			System.out.println(num);
-		}
-		{
-			final int num = 9770;
-			System.out.println(num);
-		}
-		{
-			final int num = 10770;
-			System.out.println(num);
-		}
-		{
-			final int num = 11770;
-			System.out.println(num);
-		}
-		{
-			final int num = 12770;
-			System.out.println(num);
-		}
-		{
-			final int num = 13770;
-			System.out.println(num);
-		}
-		{
-			final int num = 14770;
-			System.out.println(num);
-		}
-		{
-			final int num = 15770;
-			System.out.println(num);
-		}
-	}
-
-	/**
-	 * Prints the same values, 1000 apart, starting at 1770.
+		printSequence();
+	}
+
+	/**
+	 * Prints the shared sequence, with values STEP apart, starting at FIRST.
 	 */
 	public void method6() {
-		{
-			final int num = 1770;
-			System.out.println(num);
-		}
-		{
-			final int num = 2770;
-			System.out.println(num);
-		}
-		{
-			final int num = 3770;
-			System.out.println(num);
-		}
-		{
-			final int num = 4770;
-			System.out.println(num);
-		}
-		{
-			final int num = 5770;
-			System.out.println(num);
-		}
-		{
-			final int num = 6770;
-			System.out.println(num);
-		}
-		{
-			final int num = 7770;
-			System.out.println(num);
-		}
-		{
-			final int num = 8770;
-			System.out.println(num);
-		}
-		{
-			final int num = 9770;
-			System.out.println(num);
-		}
-		{
-			final int num = 10770;
-			System.out.println(num);
-		}
-		{
-			final int num = 11770;
-			System.out.println(num);
-		}
-		{
-			final int num = 12770;
-			System.out.println(num);
-		}
-		{
-			final int num = 13770;
-			System.out.println(num);
-		}
-		{
-			final int num = 14770;
-			System.out.println(num);
-		}
-		{
-			final int num = 15770;
-			System.out.println(num);
-		}
-	}
-
-	/**
-	 * Prints the same fifteen lines, ending at 15770.
+		printSequence();
+	}
+
+	/**
+	 * Prints the shared sequence, COUNT lines in all.
 	 */
 	public void method7() {
-		{
-			final int num = 1770;
-			System.out.println(num);
-		}
-		{
-			final int num = 2770;
-			System.out.println(num);
-		}
-		{
-			final int num = 3770;
-			System.out.println(num);
-		}
-		{
-			final int num = 4770;
-			System.out.println(num);
-		}
-		{
-			final int num = 5770;
-			System.out.println(num);
-		}
-		{
-			final int num = 6770;
-			System.out.println(num);
-		}
-		{
-			final int num = 7770;
-			System.out.println(num);
-		}
-		{
-			final int num = 8770;
-			System.out.println(num);
-		}
-		{
-			final int num = 9770;
-			System.out.println(num);
-		}
-		{
-			final int num = 10770;
-			System.out.println(num);
-		}
-		{
-			final int num = 11770;
-			System.out.println(num);
-		}
-		{
-			final int num = 12770;
-			System.out.println(num);
-		}
-		{
-			final int num = 13770;
-			System.out.println(num);
-		}
-		{
-			final int num = 14770;
-			System.out.println(num);
-		}
-		{
-			final int num = 15770;
-			System.out.println(num);
-		}
-	}
-
-	/**
-	 * Prints the same sequence as the seven methods above it.
+		printSequence();
+	}
+
+	/**
+	 * Prints the shared sequence, as method5 to method7 do.
 	 */
 	public void method8() {
-		{
-			final int num = 1770;
-			System.out.println(num);
-		}
-		{
-			final int num = 2770;
-			System.out.println(num);
-		}
-		{
-			final int num = 3770;
-			System.out.println(num);
-		}
-		{
-			final int num = 4770;
-			System.out.println(num);
-		}
-		{
-			final int num = 5770;
-			System.out.println(num);
-		}
-		{
-			final int num = 6770;
-			System.out.println(num);
-		}
-		{
-			final int num = 7770;
-			System.out.println(num);
-		}
-		{
-			final int num = 8770;
-			System.out.println(num);
-		}
-		{
-			final int num = 9770;
-			System.out.println(num);
-		}
-		{
-			final int num = 10770;
-			System.out.println(num);
-		}
-		{
-			final int num = 11770;
-			System.out.println(num);
-		}
-		{
-			final int num = 12770;
-			System.out.println(num);
-		}
-		{
-			final int num = 13770;
-			System.out.println(num);
-		}
-		{
-			final int num = 14770;
-			System.out.println(num);
-		}
-		{
-			final int num = 15770;
+		printSequence();
+	}
+
+	/**
+	 * Prints the sequence that method5 to method8 share, one value per line in ascending order.
+	 * The index starts at 0, so the first line is FIRST itself and the last is FIRST plus
+	 * COUNT - 1 steps, which is 15770.
+	 */
+	private static void printSequence() {
+		for (int i = 0; i < COUNT; i++) {
+			final int num = FIRST + i * STEP;
 			System.out.println(num);
 		}
 	}
